Each wildlife species (owl, squirrel, woodpecker) is described piecemeal across the NeoForge entry point. Its spawn egg position, attribute map and spawn placement each live in a different listener, and there are three near-identical spawn placement listeners. Adding a species, or changing one, means finding and editing every one of those spots, and missing one fails quietly. I want each species declared in exactly one place, with the listeners driven from those declarations. The behaviour must stay exactly as it is today: the same attributes, the same placements with REPLACE, and the same spawn egg order in the creative tab.

Today the mod class registers the three entity types as holders and registers a spawn egg for each one. The constructor then states facts about each species again in three places. The creative tab listener has a SPAWN_EGGS branch with three hand-written insertAfter calls. The EntityAttributeCreationEvent listener puts three attribute maps. Three separate RegisterSpawnPlacementsEvent listeners each register one species with its own placement type, heightmap and spawn predicate.

The result is that one species is spread over five declarations: the type holder, the egg holder, the egg's tab anchor, the attribute put and the placement listener. Nothing ties them together. A new animal whose attribute line is forgotten still compiles. A wrong anchor only shows up when the tab is built. The three placement listeners differ only in their arguments, which makes the duplication plain.

I want a single description per species. I'll add a small private generic record, Wildlife, parameterised on the entity class and bounded by LivingEntity. It holds the entity type holder, a supplier of the attribute builder, the SpawnPlacementType, the Heightmap.Types, the SpawnPlacements.SpawnPredicate, the egg holder and a Supplier<Item> for the egg's anchor. It gets three private methods, putAttributes, registerPlacement and insertEgg, and each listener becomes a loop over a static list of these records.

The record has to be generic rather than holding EntityType<?> and a raw predicate. RegisterSpawnPlacementsEvent.register takes an EntityType<T> and a SpawnPredicate<T> with the same T. Only a type parameter shared by the holder and the predicate lets that call compile without casts. The LivingEntity bound is what EntityAttributeCreationEvent.put needs, and it satisfies the Entity bound of register. The listeners walk a List<Wildlife<?>>. Each call goes through a method on the record, so the wildcard is captured inside the method and the types line up.

I considered a smaller cleanup: merging the three placement listeners into one lambda and leaving everything else. That removes the most visible duplication, but each species would still be spread across the tab, attribute and placement code. The point of the change is that one entry describes a species completely, so the egg anchor and attributes belong in the same record.

The anchor is a Supplier<Item> and not an ItemStack or an Item. The anchor for the woodpecker egg is the owl egg, and that is a DeferredHolder that is not bound when the static list initializes. DeferredHolder implements Supplier, so OWL_SPAWN_EGG can be passed directly. The vanilla anchors become lambdas returning Items.PARROT_SPAWN_EGG and Items.FOX_SPAWN_EGG. Nothing is resolved until insertEgg runs inside the tab event, which is the same lazy pattern the file already uses for items pointing at blocks. The attribute builder is a Supplier<AttributeSupplier.Builder> filled with Owl::createAttributes and the like. The current code calls .build() on what those methods return, so they probably return AttributeSupplier.Builder. Calling them only when the attribute event fires keeps the timing as it is now.

Field order matters. WILDLIFE is a static final list that reads OWL, WOODPECKER, SQUIRREL and the three egg holders. Static initializers run in text order, so the list must come after SQUIRREL_SPAWN_EGG. I'll place it directly below the egg declarations and above SOUNDS. The record itself can sit anywhere in the class; I'll put it beside FALLEN_ITEMS with the other private structure.

List order is the order of insertion. The present code inserts the owl egg after the parrot egg, then the woodpecker egg after the owl egg, then the squirrel egg after the fox egg. The list therefore holds owl, woodpecker, squirrel in that order. Take the spawn eggs tab as the example. Today owl lands after parrot, woodpecker after owl, and squirrel after fox, so the tab reads parrot, owl, woodpecker and, elsewhere, fox, squirrel. With the loop the first entry inserts owl after parrot, the second inserts woodpecker after the owl egg that now exists, and the third inserts squirrel after fox. The result is identical.

The edge case is reordering the list. If the woodpecker entry came before the owl entry, its anchor would not yet be in the tab. NeoForge's insertAfter probably rejects an anchor that is missing from the parent list. I'll state this rule on the list's comment, because it replaces the sentence in the constructor that explained the parrot, owl, woodpecker order. The other tab branches (building blocks, ingredients, natural blocks) stay as they are. The comment above the tab listener still describes what insertAfter does, and I'll point its second half at the list.

For placements the second example is the squirrel. Today its listener calls register with SQUIRREL.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Squirrel::checkSpawnRules and REPLACE. After the change the single placement listener reaches the squirrel entry, and registerPlacement makes the same call with the same four values, with REPLACE fixed inside the record. Owl and woodpecker still get NO_RESTRICTIONS with MOTION_BLOCKING. The comment explaining REPLACE and the leaf-ignoring heightmap moves to the list, next to the values it explains. The constructor keeps a short comment saying that one listener registers every entry. Three listeners become one. That changes only how many subscriptions the bus holds, not what the event receives.

The attribute listener becomes a loop that puts type.get() with attributes.get().build() for each entry. That gives the same three maps for the same three types. Order does not matter for that event.

Nothing outside the class changes. OWL, SQUIRREL and WOODPECKER keep their names and types, so the client-side code that reads them with get() for its renderers still compiles and sees the same objects. The egg holders and every other public holder stay as they are. The new record and list are private. Registration order on the bus is untouched, and so is the common setup work for the marigold pot.

New imports are LivingEntity, SpawnPlacementType and SpawnPlacements from the entity package, AttributeSupplier from the attributes package, and java.util.function.Supplier. The opening comment of the file lists the constructor's listeners. Those listeners still exist, so it stays true, but I'll add a sentence saying the wildlife listeners are driven from one table per species.

A test should pin down the observable behaviour rather than the structure. In a game test or a data run, the spawn eggs tab should read parrot egg, owl egg, woodpecker egg in sequence, with the squirrel egg directly after the fox egg. DefaultAttributes, or the event's collected map, should hold an entry for all three types. The spawn placement registry should report ON_GROUND with MOTION_BLOCKING_NO_LEAVES for the squirrel and NO_RESTRICTIONS with MOTION_BLOCKING for the owl and the woodpecker.

@@ -5,7 +5,8 @@
  * once registration runs, so every cross-reference is wrapped in a supplier that calls get later:
  * items to blocks, spawn eggs to entity types, the pot to the marigold. The constructor also adds
  * listeners for creative tab placement, entity attributes, spawn placements and potting the
- * marigold, then runs the shared initializer.
+ * marigold, then runs the shared initializer. The wildlife listeners (spawn eggs, attributes and
+ * spawn placements) are all driven from one table that describes each species once.
  */
 package com.weldatia.neoforge;
 
@@ -38,11 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -116,6 +122,30 @@
 			ITEMS.register("woodpecker_spawn_egg", () -> WildlifeSpawnEggs.create(WildlifeSpawnEggs.WOODPECKER_ID, WOODPECKER.get()));
 	public static final DeferredHolder<Item, Item> SQUIRREL_SPAWN_EGG =
 			ITEMS.register("squirrel_spawn_egg", () -> WildlifeSpawnEggs.create(WildlifeSpawnEggs.SQUIRREL_ID, SQUIRREL.get()));
+	/**
+	 * One entry per wildlife species. The attribute, spawn placement and spawn egg listeners all
+	 * walk this list, so a new species needs its holders above and one entry here. It must follow
+	 * the holders it reads, because static fields initialize in text order.
+	 *
+	 * Entries are in spawn egg order: each egg goes directly after its anchor, so an egg anchored
+	 * on another weldatia egg must come after that egg's entry. The woodpecker egg is anchored on
+	 * the owl egg, which sits after the parrot egg, so the tab reads parrot, owl, woodpecker.
+	 *
+	 * Placements are registered with REPLACE, which overwrites any placement already registered
+	 * for the type. Squirrels spawn on the ground using the motion-blocking heightmap that ignores
+	 * leaves, which puts them beneath a leaf canopy. Owls and woodpeckers have no placement
+	 * restriction and use the heightmap that counts leaves.
+	 */
+	private static final List<Wildlife<?>> WILDLIFE = List.of(
+			new Wildlife<Owl>(OWL, Owl::createAttributes,
+					SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING,
+					Owl::checkSpawnRules, OWL_SPAWN_EGG, () -> Items.PARROT_SPAWN_EGG),
+			new Wildlife<Woodpecker>(WOODPECKER, Woodpecker::createAttributes,
+					SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING,
+					Woodpecker::checkSpawnRules, WOODPECKER_SPAWN_EGG, OWL_SPAWN_EGG),
+			new Wildlife<Squirrel>(SQUIRREL, Squirrel::createAttributes,
+					SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					Squirrel::checkSpawnRules, SQUIRREL_SPAWN_EGG, () -> Items.FOX_SPAWN_EGG));
 	private static final DeferredRegister<SoundEvent> SOUNDS =
 			DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "weldatia");
 	/**
@@ -123,6 +153,36 @@
 	 * listener chains them in that order.
 	 */
 	private static final List<DeferredHolder<Item, Item>> FALLEN_ITEMS = new ArrayList<>();
+
+	/**
+	 * Everything the constructor's listeners need to know about one wildlife species: its entity
+	 * type, where its attribute map comes from, how natural spawning places it, its spawn egg and
+	 * the item that egg follows in the spawn eggs tab. The type parameter ties the entity type to
+	 * its spawn predicate. Every holder and supplier is read only when its event fires.
+	 */
+	private record Wildlife<T extends LivingEntity>(
+			DeferredHolder<EntityType<?>, EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes,
+			SpawnPlacementType placement,
+			Heightmap.Types heightmap,
+			SpawnPlacements.SpawnPredicate<T> rules,
+			DeferredHolder<Item, Item> egg,
+			Supplier<Item> eggAnchor) {
+		private void putAttributes(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().build());
+		}
+
+		private void registerPlacement(RegisterSpawnPlacementsEvent event) {
+			event.register(type.get(), placement, heightmap, rules,
+					RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		}
+
+		private void insertEgg(BuildCreativeModeTabContentsEvent event) {
+			event.insertAfter(new ItemStack(eggAnchor.get()),
+					new ItemStack(egg.get()),
+					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+	}
 
 	static {
 		// Queued in the static block so that every entry is recorded before the constructor hands
@@ -173,20 +233,14 @@
 		BLOCKS.register(modBus);
 		PROCESSOR_TYPES.register(modBus);
 		ITEMS.register(modBus);
-		// Each insertAfter puts a stack directly after an anchor stack in the matching tab. The
-		// woodpecker egg is anchored on the owl egg, which sits after the parrot egg, so the tab
-		// reads parrot, owl, woodpecker.
+		// Each insertAfter puts a stack directly after an anchor stack in the matching tab. Spawn
+		// eggs go in WILDLIFE order, each after its own anchor, so an egg can follow another
+		// weldatia egg that an earlier entry has just placed.
 		modBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
 			if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-				event.insertAfter(new ItemStack(Items.PARROT_SPAWN_EGG),
-						new ItemStack(OWL_SPAWN_EGG.get()),
-						CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-				event.insertAfter(new ItemStack(OWL_SPAWN_EGG.get()),
-						new ItemStack(WOODPECKER_SPAWN_EGG.get()),
-						CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-				event.insertAfter(new ItemStack(Items.FOX_SPAWN_EGG),
-						new ItemStack(SQUIRREL_SPAWN_EGG.get()),
-						CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				for (var wildlife : WILDLIFE) {
+					wildlife.insertEgg(event);
+				}
 			}
 			if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
 				event.insertAfter(new ItemStack(Items.POPLAR_LOG),
@@ -215,26 +269,20 @@
 		});
 		ENTITY_TYPES.register(modBus);
 		SOUNDS.register(modBus);
-		// Living entity types must receive attribute maps through this event. Each map comes from
-		// its entity class's own builder.
+		// Living entity types must receive attribute maps through this event. Each species'
+		// map comes from its entity class's own builder, named in its WILDLIFE entry.
 		modBus.addListener(EntityAttributeCreationEvent.class, event -> {
-			event.put(OWL.get(), Owl.createAttributes().build());
-			event.put(SQUIRREL.get(), Squirrel.createAttributes().build());
-			event.put(WOODPECKER.get(), Woodpecker.createAttributes().build());
+			for (var wildlife : WILDLIFE) {
+				wildlife.putAttributes(event);
+			}
 		});
-		// REPLACE overwrites any placement already registered for the type. Squirrels spawn on the
-		// ground using the motion-blocking heightmap that ignores leaves, which puts them beneath
-		// a leaf canopy. Owls and woodpeckers have no placement restriction and use the heightmap
-		// that counts leaves.
-		modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> event.register(SQUIRREL.get(),
-				SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				Squirrel::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-		modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> event.register(OWL.get(),
-				SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING,
-				Owl::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-		modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> event.register(WOODPECKER.get(),
-				SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING,
-				Woodpecker::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+		// One listener registers every species with the placement type, heightmap and spawn rule
+		// from its WILDLIFE entry, replacing any placement already registered for the type.
+		modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> {
+			for (var wildlife : WILDLIFE) {
+				wildlife.registerPlacement(event);
+			}
+		});
 		// The supplier constructor does not pair the potted marigold with the empty pot; this does.
 		modBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() ->
 				((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(MarigoldContent.ID, POTTED_MARIGOLD)));
